Native CSS nesting is not understood inside a style rule. In "a { color: red; .b { color: blue } }" the nested ".b" block is skipped as a malformed declaration. "&:hover { color: blue }" is worse: it is stored as a declaration named "&" whose value is the rest of the block. Nested "@media" blocks and "@page" margin boxes are lost the same way. Nested rules should be kept as nested maps under their parent rule, and encoding should write them back after the parent's declarations so nested stylesheets survive a round trip.

Today every non-nesting rule body goes through a single loop inside parseRule. It reads a property with readDeclarationProperty, which stops at ':', ';', '{' or '}'. If the property is empty, or the reader did not stop on ':', the loop calls recoverMalformedDeclaration. That method sends a '{' to skipMalformedBlock, which throws away the whole block. So "a { color: red; .b { color: blue } }" parses to {"a": {"color": "red"}}, and the ".b" rule disappears without any error.

The '&' form fails differently. For "a { &:hover { color: blue } }" the property reader stops at the ':' after "&". The loop treats that as a normal declaration. readDeclarationValue tracks brace depth, so it keeps reading through the nested braces. The stored result is probably {"a": {"&": "hover { color: blue }"}}, which is neither a rule nor a usable value.

A nested at-rule breaks in one of two ways. "@media (min-width: 600px) { ... }" stops at the ':' inside the parentheses and turns into a bogus declaration. "@media screen { ... }" stops at '{' and gets skipped. The same skip hits "@top-left" inside "@page", because "@page" is not in NESTED_RULE_AT_RULES and so its body is read as declarations.

The encoder cannot express nesting either. encodeRule picks exactly one of encodeRules or encodeDeclarations. encodeDeclarations explicitly skips nested maps in a mixed map. So even a hand-built {"a": {"color": "red", ".b": {...}}} loses ".b" on output. A nested-rule at-rule holding plain values loses those values, because encodeRules skips anything that is not a map.

My plan is to move the body loop into its own method that reads a block up to and including its '}', and can recurse. It takes the map to fill and the header text, so it can keep the same error message ("Expected '}' after selector '...'"). parseRule calls it for selector rules and for non-nesting at-rules such as "@font-face". The nested handler calls it for each nested block. In that way a nested rule's body can hold declarations and further nested rules to any depth.

The key decision is when a piece of the block is a nested rule rather than a declaration. The stream engine gives me symbols one at a time, so I decide from what the property reader has already collected. I use two tests.

The first test: if the reader stopped on '{' with a non-empty text, that text can only be a rule header, since a declaration never gets a '{' before its ':'. This case was a silent skip before.

The second test covers a stop on ':'. The text counts as a header if it is empty or starts with one of "&.#[:>+~@". None of those characters can begin a property name.

I leave '*' out of that set on purpose, so the old "*zoom: 1" hack still reads as a declaration. A "* { }" block still nests through the '{' test.

The cost of this choice: a nested selector that starts with an element name followed by a pseudo-class, like "div:hover { }", still reads as a declaration. Telling it apart would need lookahead that the engine probably does not offer, so "& div:hover" or "&:hover" is the form to use.

Once a header is recognised, I read the rest of it with a new reader that keeps ':' and stops at ';', '{', '}' or end of input. It adds on to the untrimmed property text so the original whitespace survives, and then the whole header is trimmed.

If the header does not end on '{', it was never a rule, and it is dropped the way recoverMalformedDeclaration drops things: a ';' is consumed, and '}' or end of input is left for the caller's loop. So ": red;" is still thrown away and the ';' eaten, as before. Text like "&: red;" or ".x: red;" used to be stored as odd declarations and is now dropped. A property name cannot start with those characters, so I accept that.

A nested at-rule is keyed by its whole header. A nested selector list goes through splitSelectors, so "& > .b, &:hover" produces two keys, and an empty member still throws. I keep '&' in the keys instead of resolving it against the parent. That keeps the map faithful to the source and lets it round-trip.

Merging needs care. parseRule currently copies a group's declarations to every selector with putAll. That was fine for strings, but now the values can include nested maps. With putAll, "a, b { .c { x: 1 } }" would give "a" and "b" the same ".c" map instance, and merging a later "a { .c { y: 2 } }" into that map would quietly change "b" as well. A repeated parent would also replace an earlier nested map instead of merging with it.

So I replace putAll with a recursive merge. Nested maps merge key by key into a map obtained through getOrCreateMap, which means each target always gets its own copy. Plain values are put exactly as putAll put them, so declaration-only rules come out the same as before. The repeated-at-rule list logic in parseRule is unchanged; only its single-block branch uses the merge.

On the encoding side, encodeRule now always writes declarations first and nested rules after, with one blank line between them when both are present. encodeDeclarations returns whether it wrote anything, so that blank line is only added when needed.

To decide what counts as a rule, I use a single check: a map, or a list containing at least one map, which is the repeated-block form encodeRules already walks. encodeDeclarations skips those values, and encodeRules writes them.

For a map made only of rules, the new output is identical to the old one, because encodeDeclarations writes nothing. For a map made only of declarations it is also identical, because encodeRules skips non-map values and lists without maps. containsOnlyRuleMaps no longer has a job; a small "contains any rule" check replaces it for the blank-line decision. The nested at-rule test is no longer needed in the encoder, but parseRule still uses it.

There are two output changes a caller could notice. Plain values under a nested-rule at-rule are now written instead of skipped. In a mixed map, a list of maps is now written as rule blocks instead of as a declaration's text. Both come directly from supporting nesting.

Worked through, "a { color: red; .b { color: blue } }" now parses to {"a": {"color": "red", ".b": {"color": "blue"}}}. It encodes as "a {\n  color: red;\n\n  .b {\n    color: blue;\n  }\n}\n". "a { &:hover { color: blue } }" parses to {"a": {"&:hover": {"color": "blue"}}} and encodes as "a {\n  &:hover {\n    color: blue;\n  }\n}\n", with no blank line because no declarations precede the nested rule.

Tests should pin down several things: both examples, including a decode of the encoded text; "@media (min-width: 600px)" nested in a rule, with its parenthesised ':'; "@page" margin boxes; a grouped parent whose nested maps are separate instances; deep merging across repeated parents; "*zoom: 1" still kept as a declaration; and an unclosed nested block raising the "Expected '}'" error that names the nested header.

@@ -17,7 +17,8 @@
 /**
  * Parser for CSS that takes CSS style content and converts it into a map.
  * It understands how to handle selectors, declarations and nested at-rules, including statement at-rules
- * such as @import.
+ * such as @import. Rules nested inside a style rule, as in CSS nesting ("a { &:hover { ... } }"), are
+ * kept as nested maps under their parent rule, after its declarations.
  */
 public class ZenithCSSParser {
   /**
@@ -47,6 +48,12 @@
       "@custom-selector"
   ));
 
+  /**
+   * Characters which cannot begin a property name, so text inside a block starting with one of them
+   * and followed by ':' is read as a nested rule header, such as "&:hover" or "@media (x: y)".
+   */
+  private static final String NESTED_SELECTOR_STARTS = "&.#[:>+~@";
+
   // The parser used by the internal tools
   // Symbols: -2 end of input, 1 ':', 2 ';', 3 '{', 4 '}'
   private ZenithParsingEngine parser;
@@ -146,13 +153,16 @@
 
     output.append(" {").append('\n');
 
-    // Nested at-rules are always written as rules. Any other map holding only maps is treated as
-    // nested rules too. An empty map gives "a {\n}\n".
-    if (isNestedRuleAtRule(rule) || containsOnlyRuleMaps(contents)) {
-      encodeRules(contents, output, depth + 1);
-    } else {
-      encodeDeclarations(contents, output, depth + 1);
-    }
+    // Declarations come first and nested rules follow, with one blank line between the two parts.
+    // A map of only rules, as a nested at-rule usually holds, writes no declarations, and a map of
+    // only declarations writes no rules. An empty map gives "a {\n}\n".
+    boolean wroteDeclarations = encodeDeclarations(contents, output, depth + 1);
+
+    if (wroteDeclarations && containsRules(contents)) {
+      output.append('\n');
+    }
+
+    encodeRules(contents, output, depth + 1);
 
     indent(output, depth);
     output.append('}').append('\n');
@@ -164,41 +174,65 @@
    * @param declarations The map of CSS declarations
    * @param output       The output string builder
    * @param depth        The current nesting depth
-   */
-  private void encodeDeclarations(ZPEMap declarations, StringBuilder output, int depth) {
+   * @return true if at least one declaration was written, false otherwise
+   */
+  private boolean encodeDeclarations(ZPEMap declarations, StringBuilder output, int depth) {
+    boolean written = false;
+
     for (ZPEType property : declarations.keySet()) {
       ZPEType value = declarations.get(property);
 
-      // In a mixed map, nested maps and null values are left out and only plain values are
-      // written.
-      if (value == null || value instanceof ZPEMap) {
+      // In a mixed map, nested rules and null values are left out and only plain values are
+      // written. The rules are written afterwards by encodeRules.
+      if (value == null || isRuleValue(value)) {
         continue;
       }
 
       indent(output, depth);
       // For example "  color: red;" at depth 1.
       output.append(property).append(": ").append(value).append(';').append('\n');
-    }
-  }
-
-  /**
-   * Checks whether a map only contains nested maps, in this case, rules.
+      written = true;
+    }
+
+    return written;
+  }
+
+  /**
+   * Checks whether a map contains at least one nested rule.
    *
    * @param contents The map contents to be checked
-   * @return false if the map is empty or contains anything other than maps, true otherwise
-   */
-  private boolean containsOnlyRuleMaps(ZPEMap contents) {
-    if (contents.isEmpty()) {
-      return false;
-    }
-
+   * @return true if any value is written as a rule, false otherwise
+   */
+  private boolean containsRules(ZPEMap contents) {
     for (ZPEType key : contents.keySet()) {
-      if (!(contents.get(key) instanceof ZPEMap)) {
-        return false;
-      }
-    }
-
-    return true;
+      if (isRuleValue(contents.get(key))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether a value is written as a rule rather than a declaration.
+   *
+   * @param value The value to be checked
+   * @return true for a map, or a list holding at least one map (the blocks of a repeated at-rule)
+   */
+  private boolean isRuleValue(ZPEType value) {
+    if (value instanceof ZPEMap) {
+      return true;
+    }
+
+    if (value instanceof ZPEList) {
+      for (ZPEType block : (ZPEList) value) {
+        if (block instanceof ZPEMap) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -311,44 +345,8 @@
     // Advance past the opening brace.
     parser.getNextSymbol();
 
-    while (parser.getCurrentSymbol() != 4) {
-      if (parser.getCurrentSymbol() == -2) {
-        throw error("Expected '}' after selector '" + selectorText + "'");
-      }
-
-      // Stray or repeated semicolons are skipped.
-      if (parser.getCurrentSymbol() == 2) {
-        parser.getNextSymbol();
-        continue;
-      }
-
-      String property = readDeclarationProperty().trim();
-
-      // A property without a colon, or an empty property, is skipped rather than raised as an
-      // error.
-      if (property.isEmpty() || parser.getCurrentSymbol() != 1) {
-        recoverMalformedDeclaration();
-        continue;
-      }
-
-      // Advance past the colon.
-      parser.getNextSymbol();
-
-      String value = readDeclarationValue().trim();
-
-      // Declarations with an empty value are dropped.
-      if (!value.isEmpty()) {
-        declarations.put(new ZPEString(property), new ZPEString(value));
-      }
-
-      // The final declaration may leave out its ';' before the '}'.
-      if (parser.getCurrentSymbol() == 2) {
-        parser.getNextSymbol();
-      }
-    }
-
-    // Advance past the closing brace.
-    parser.getNextSymbol();
+    // Reads through the closing brace, including any rules nested in the block.
+    parseDeclarationBlock(declarations, selectorText);
 
     // Other at-rules, such as "@font-face", are keyed by their whole header and never split at
     // commas. A repeated header, as several "@font-face" rules have, keeps each block in a list.
@@ -363,15 +361,150 @@
       } else if (earlier instanceof ZPEList) {
         ((ZPEList) earlier).add(declarations);
       } else {
-        getOrCreateMap(output, selectorText).putAll(declarations);
+        mergeInto(getOrCreateMap(output, selectorText), declarations);
       }
       return;
     }
 
     // "a, b { color: red }" stores color under both "a" and "b". It merges with any earlier rule
-    // for the same selector.
+    // for the same selector. Nested rules merge key by key, and each selector gets its own copy.
     for (String selector : splitSelectors(selectorText)) {
-      getOrCreateMap(output, selector).putAll(declarations);
+      mergeInto(getOrCreateMap(output, selector), declarations);
+    }
+  }
+
+  /**
+   * Reads the declarations of a block, and any rules nested in it, up to and including its '}'.
+   * The current symbol must be the first one after the opening '{'.
+   *
+   * @param declarations The map the declarations and nested rules are added to
+   * @param selectorText The header of the block, used in error messages
+   * @throws MalformedCSSException If the block or a block nested in it is unclosed
+   */
+  private void parseDeclarationBlock(ZPEMap declarations, String selectorText) throws MalformedCSSException {
+    while (parser.getCurrentSymbol() != 4) {
+      if (parser.getCurrentSymbol() == -2) {
+        throw error("Expected '}' after selector '" + selectorText + "'");
+      }
+
+      // Stray or repeated semicolons are skipped.
+      if (parser.getCurrentSymbol() == 2) {
+        parser.getNextSymbol();
+        continue;
+      }
+
+      // The untrimmed text is kept so a nested rule header keeps its original white space.
+      String rawProperty = readDeclarationProperty();
+      String property = rawProperty.trim();
+
+      if (startsNestedRule(property)) {
+        parseNestedRule(declarations, rawProperty);
+        continue;
+      }
+
+      // A property without a colon, or an empty property, is skipped rather than raised as an
+      // error.
+      if (property.isEmpty() || parser.getCurrentSymbol() != 1) {
+        recoverMalformedDeclaration();
+        continue;
+      }
+
+      // Advance past the colon.
+      parser.getNextSymbol();
+
+      String value = readDeclarationValue().trim();
+
+      // Declarations with an empty value are dropped.
+      if (!value.isEmpty()) {
+        declarations.put(new ZPEString(property), new ZPEString(value));
+      }
+
+      // The final declaration may leave out its ';' before the '}'.
+      if (parser.getCurrentSymbol() == 2) {
+        parser.getNextSymbol();
+      }
+    }
+
+    // Advance past the closing brace.
+    parser.getNextSymbol();
+  }
+
+  /**
+   * Checks whether the text read so far inside a block begins a nested rule rather than a
+   * declaration.
+   *
+   * @param property The trimmed text read by readDeclarationProperty()
+   * @return true if the text is the start of a nested rule header, false otherwise
+   */
+  private boolean startsNestedRule(String property) {
+    // Text followed by '{' can only be a rule header, as in ".b { ... }" or "@media screen { ... }".
+    if (parser.getCurrentSymbol() == 3) {
+      return !property.isEmpty();
+    }
+
+    // Before a ':' it is a header only if it cannot be a property name, as in "&:hover" or
+    // "@media (min-width: 600px)". "div:hover" therefore still reads as a declaration.
+    if (parser.getCurrentSymbol() == 1) {
+      return property.isEmpty() || NESTED_SELECTOR_STARTS.indexOf(property.charAt(0)) >= 0;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads a rule nested inside a block and merges it into the parent rule's map.
+   *
+   * @param parent      The map of the enclosing block
+   * @param headerStart The raw header text read so far
+   * @throws MalformedCSSException If the nested block is unclosed or its selector list is invalid
+   */
+  private void parseNestedRule(ZPEMap parent, String headerStart) throws MalformedCSSException {
+    String header = (headerStart + readNestedRuleHeader()).trim();
+
+    // Without a '{' this was no rule, so it is dropped like a malformed declaration. A ';' is
+    // consumed, and a '}' or the end of input is left for the caller's loop.
+    if (parser.getCurrentSymbol() != 3) {
+      if (parser.getCurrentSymbol() == 2) {
+        parser.getNextSymbol();
+      }
+      return;
+    }
+
+    // Advance past the opening brace.
+    parser.getNextSymbol();
+
+    ZPEMap body = new ZPEOrderedMap();
+    parseDeclarationBlock(body, header);
+
+    // A nested at-rule is keyed by its whole header, and its body applies to the parent rule.
+    if (header.startsWith("@")) {
+      mergeInto(getOrCreateMap(parent, header), body);
+      return;
+    }
+
+    // "&:hover, & > .b" is split like a top level selector group and keeps its '&'.
+    for (String selector : splitSelectors(header)) {
+      mergeInto(getOrCreateMap(parent, selector), body);
+    }
+  }
+
+  /**
+   * Merges declarations and nested rules into a rule map. A nested rule merges key by key with an
+   * earlier rule under the same key and is always copied, so a block applied to every selector in a
+   * group shares no map between them. Any other value replaces the earlier one.
+   *
+   * @param target The map merged into
+   * @param source The declarations and nested rules to merge
+   */
+  private void mergeInto(ZPEMap target, ZPEMap source) {
+    for (ZPEType key : source.keySet()) {
+      ZPEType value = source.get(key);
+
+      if (value instanceof ZPEMap) {
+        mergeInto(getOrCreateMap(target, key.toString()), (ZPEMap) value);
+      } else {
+        target.put(key, value);
+      }
     }
   }
 
@@ -532,6 +665,26 @@
     while (parser.getCurrentSymbol() != -2
         && parser.getCurrentSymbol() != 3
         && parser.getCurrentSymbol() != 2) {
+      appendCurrent(value);
+      parser.getNextSymbol();
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * Reads the rest of a nested rule header. Unlike a declaration property it keeps ':', and unlike a
+   * top level header it also stops at '}'.
+   *
+   * @return The raw header text.
+   */
+  private String readNestedRuleHeader() {
+    StringBuilder value = new StringBuilder();
+
+    while (parser.getCurrentSymbol() != -2
+        && parser.getCurrentSymbol() != 2
+        && parser.getCurrentSymbol() != 3
+        && parser.getCurrentSymbol() != 4) {
       appendCurrent(value);
       parser.getNextSymbol();
     }
